The alarm history screen only groups entries correctly when the downloaded items already arrive sorted by date. If the same date shows up again later in the feed, the list gets a second header with that date, and the entries of one day are split across several groups. An item that has no date at all makes the whole screen fail while grouping.

The history should show exactly one group per date, whatever order the feed uses. Groups should follow the order in which each date first appears, and entries within a day should keep their feed order. Undated entries should be listed together under an empty date instead of breaking the screen.

Right now adapter_listview groups by scanning list once and watching for a change of date between neighbours. It seeds old_date from the first item. Every time date differs from old_date it closes the run collected in newlist under old_date and appends it to groups at index header_count. After the loop it closes whatever is left under the last date, and only does so when size is above zero. The comment above the loop already states the weakness openly: input must be ordered by date, dates A,B,A give three groups, and a missing "date" throws at equals.

The cause is that the loop only remembers the previous date, never all the dates it has seen. A date that comes back after a different one cannot find its earlier group, so it opens a new one. The feed comes straight from the parser in xmlParser, and nothing in this class sorts it or checks that it is sorted. So the layout of the screen depends entirely on an ordering the server is never asked to guarantee.

Take three items dated 2024-05-02, 2024-05-01 and 2024-05-02, in that order. Under the present lines old_date starts as 2024-05-02. The first item matches and goes into newlist. The second differs, so group 0 titled 2024-05-02 closes with the first item. The third differs again, so group 1 titled 2024-05-01 closes with the second item. After the loop, group 2 titled 2024-05-02 closes with the third item. That gives three headers, two of them the same. Under the new lines the same input gives two groups: group 0 titled 2024-05-02 holding the first and third items in that order, and group 1 titled 2024-05-01 holding the second.

The missing-date case is worse than a cosmetic split. If the first item has no date, old_date and date are both null, and date.equals(old_date) throws a NullPointerException. The same happens when any later item lacks a date. That call sits outside the try in adapter_listview, so the exception escapes into handleDownloadComplete or onCreateView. The empty catch only guards the view binding at the end of the method. Under the new lines an item without a "date" is filed under the empty string and gets a group like any other date.

I want to collect the items into one run per distinct date with a LinkedHashMap keyed by date. Insertion order then gives me first-appearance order for free, and each run is an ArrayList that keeps the relative order of its children. I put that in a private helper, groupByDate, which returns the map. adapter_listview then walks its entries and builds one GroupExpList per entry, appending each to groups at 0, 1, 2 and so on. The per-item copy that the loop does today, key by key into a fresh HashMap, moves into a small private copyItem helper. The children stay shallow copies holding the same key and value strings, as the existing comment says.

I considered sorting list by date first and keeping the run-based loop. I don't know the date format the feed uses, and sorting the strings could put days in an order the server did not intend. The server's order is most likely newest first already. A TreeMap has the same problem. Grouping by first appearance changes nothing for input that is already ordered, which is the case the screen handles well today. I also considered searching groups for an existing title before opening a new group. That would depend on accessors of GroupExpList that this class doesn't use anywhere else, and it would be quadratic in the number of days. The map keeps the work inside this file.

The loop counters old_date, date and size have no use any more. The local declarations at the top of the method go, and so does the date="" initialisation. header_count moves down next to the loop that uses it. The old tail after the loop goes too, the one that closed the last run under date and appended it only when size was above zero. The new loop appends exactly one group per map entry, so an empty list yields no groups without a special case. The rule that a load with no items shows an empty list with no group still holds.

The fields newlist, group_item, map and destination stay declared, and the start of adapter_listview still assigns them as before. Other classes in the package may touch them, so I won't remove them. After the call group_item holds the last group built. When the list is empty it holds the initial "today" placeholder instead of a group titled with an empty date. Nothing in this file reads those fields afterwards. The try block that finds R.id.list, creates AdapterAlarmList with groups and the two resource ids, and expands every group stays as it is. So does the empty catch, whose comment about a null rootView before onCreateView is still accurate.

Comments need mending in two places. The class header says "one group per run of equal dates", which becomes one group per distinct date in order of first appearance. The comment above the loop about ordering, A,B,A giving three groups and missing dates throwing is now false. Its replacement describes the new rules: rebuilt from scratch, one group per distinct date, keyed in first-appearance order, A,B,A giving two groups, undated items under the empty date, and no group for an empty load.

The only new import is java.util.LinkedHashMap. Map, HashMap and ArrayList are already imported. Iterating list as HashMap<String, String> elements casts each element the same way list.get(i).get("date") already does, so the raw assignment in xmlParser behaves as before. AlarmHistoryActivity creates the fragment with new AlarmHistoryFragment() and finds it again by the tag "AlarmH". Neither depends on anything here, and adapter_listview keeps its public signature.

A test should pin down the A,B,A case: two groups, the first with two children in feed order. It should also check that an already ordered feed gives the same groups as before, and that an empty list gives zero groups. Another case: an item missing "date" lands in a group titled with the empty string and no exception escapes. Finally, the children should be distinct map instances with equal contents to the parsed items, so later changes to list don't reach into the adapter's data.

One edge case stays as it is. Two dates that differ only in formatting, such as surrounding whitespace, still count as different keys, just as they compared unequal under equals before. I'm not normalising dates, because the server's text is what the group header shows and I don't want to alter it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the alarm history XML and lists its items in an expandable list, one group per run of
- * equal dates. onCreate needs the layout, group and item ids and the message from the arguments,
+ * Fetches the alarm history XML and lists its items in an expandable list, one group per distinct
+ * date in order of first appearance. onCreate needs the layout, group and item ids and the message
+ * from the arguments,
  * as AlarmHistoryActivity supplies them, and the URL from the activity's intent; it then starts
  * loadPage. xmlParser stores the parsed maps in list. adapter_listview is reached from
  * handleDownloadComplete, or from onCreateView when list is already filled. It regroups list into
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.teltario.infodemo.GroupExpList;
@@ -84,49 +86,25 @@
 	}
 	
 	public void adapter_listview() {
-		String date;
-		String old_date;
-		int header_count = 0;
 		newlist = new ArrayList<HashMap<String, String>>();
 		group_item = new GroupExpList("today");
         map = new HashMap<String, String>();
         destination = new HashMap<String,String>();
-        date="";
         
-		// Groups are rebuilt from scratch on each call, keyed 0, 1, 2 and so on in the order they
-		// close.
+		// Groups are rebuilt from scratch on each call, one per distinct date, keyed 0, 1, 2 and so
+		// on in the order in which each date first appears in list. The input need not be ordered:
+		// dates A,B,A give two groups. An item without a "date" joins the group for the empty date.
+		// A load with no items shows an empty list, with no group.
 		groups.clear();
-		int size = list.size();
-		// Input must be ordered by date for one group per day. Dates A,B,A give three groups. A
-		// missing "date" throws at equals.
-		// A load with no items shows an empty list, with no group.
-		old_date = size == 0 ? "" : list.get(0).get("date");
-		for (int i = 0; i < size; i++) {
-			date = list.get(i).get("date");
-			if (!date.equals(old_date)) {
-				// A date change closes the previous run under its own date, old_date. The new
-				// date's group is closed later, by the next change or after the loop.
-				group_item = new GroupExpList(old_date);
-	            group_item.setChildren(newlist);
-	            newlist = new ArrayList<HashMap<String, String>>();
-	            groups.append(header_count, group_item);
-	            header_count++;
-			}
-			map = list.get(i);
-			destination = new HashMap<String,String>();
-	        // Children are shallow copies of the parsed maps, holding the same key and value
-	        // strings.
-	        for (Map.Entry<String, String> entry : map.entrySet()) destination.put(entry.getKey(), entry.getValue());
-			newlist.add((HashMap<String, String>) destination);
-			old_date = date;
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> runs = groupByDate(list);
+		int header_count = 0;
+		for (Map.Entry<String, ArrayList<HashMap<String, String>>> run : runs.entrySet()) {
+			group_item = new GroupExpList(run.getKey());
+			group_item.setChildren(run.getValue());
+			groups.append(header_count, group_item);
+			header_count++;
 		}
 		
-		group_item = new GroupExpList(date);
-        group_item.setChildren(newlist);
-        newlist = new ArrayList<HashMap<String, String>>();
-        if (size > 0) {
-            groups.append(header_count, group_item);
-        }
      // listview
 
         try  {
@@ -144,4 +122,31 @@
         }
      }
 
+	// Collects the items of source into one run per distinct date, keyed by that date in the order
+	// in which each date first appears. Items keep their relative order within a run, and an item
+	// without a "date" joins the run for the empty date.
+	private LinkedHashMap<String, ArrayList<HashMap<String, String>>> groupByDate(ArrayList<HashMap<String, String>> source) {
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> runs = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+		for (HashMap<String, String> item : source) {
+			String date = item.get("date");
+			if (date == null) {
+				date = "";
+			}
+			ArrayList<HashMap<String, String>> children = runs.get(date);
+			if (children == null) {
+				children = new ArrayList<HashMap<String, String>>();
+				runs.put(date, children);
+			}
+			children.add(copyItem(item));
+		}
+		return runs;
+	}
+
+	// Children are shallow copies of the parsed maps, holding the same key and value strings.
+	private HashMap<String, String> copyItem(Map<String, String> item) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : item.entrySet()) copy.put(entry.getKey(), entry.getValue());
+		return copy;
+	}
+
 }
